The Sourcing preferences a user picks from a reference list are stored by code, while only the form control knows the text each code is offered under. Any page or export that wants to show a stored preference has just the bare code. Provide the readable text for a stored value: nothing for an unset one, the code itself where no listed choice matches.

The select control is filled from a reference map: each key becomes the stored value and each reference's text becomes the label. That pairing exists only inside the loop that adds the options. Once a user has saved a choice, what remains is the key, and nothing in this loop helps somebody who holds a key and wants the label. A read-only view or a report would have to know which reference list belongs to which preference and repeat the lookup, although that association is already held here in s_referenceCategories.

I want a public static getPreferenceMessage that takes the attribute and the stored value and answers with a Message. Returning a Message rather than a String matters, because the options are labelled with a Message built from the reference's text, and whatever the interface does with such a label should apply equally to the read-back text. To keep the two from drifting apart, I move the building of that Message into one small private method which both the loop and the new lookup use. Building a whole SelectControl just to search its options would be a roundabout way to get one label, so I go to the reference map directly.

Suppose a list holds the key D1 with the text Day first. Today the loop offers D1 labelled Day first, and a caller holding D1 later has only D1. With the new method, D1 for that preference gives a Message of Day first, the same as the option. If the list has since lost D1, the result is a Message of D1: showing the raw code is more honest than showing nothing, since a value really is stored. A null or empty value gives null, so a caller can tell unset from unknown and decide for itself what to show.

An attribute that has no reference list needs care, because asking for a reference map with a null category is probably not something Reference expects. I check the category first and treat such an attribute like an unmatched code, so its value comes back as its own text. The lookup does not substitute the user's own format for an unset preference; the SuiteApplicationForm already resolves date and number formats that way through getDefaultDateFormat and getDefaultNumberFormat, and mixing the two questions would hide whether the application has its own setting.

The control itself must not change: same keys, same labels, same order, and createReferenceControl keeps its signature because ContractManagement also calls it with its own list. A test should pin down that for every entry of a preference's list the message equals the option's label, that an unlisted code comes back as itself, that null and the empty string give null, and that an attribute without a list returns the value's own text.

@@ -72,6 +72,37 @@
   }
 
   /**
+   * Returns the text of a stored preference, the same as its choice is labelled with.
+   *
+   * @param attribute the attribute of the preference
+   * @param value the stored value, or <code>null</code>
+   *
+   * @return the text, the value itself when no listed choice matches it, or <code>null</code> when it is not set
+   */
+  public static Message getPreferenceMessage(Attribute attribute, String value)
+  {
+    if (StringUtil.isEmptyString(value))
+    {
+      return null;
+    }
+    String category = s_referenceCategories.get(attribute);
+    Reference reference = category == null ? null : Reference.getReferenceMap(category).get(value);
+    return reference == null ? new Message(value) : createReferenceMessage(reference);
+  }
+
+  /**
+   * Creates the text a reference is shown with.
+   *
+   * @param reference the reference
+   *
+   * @return the text
+   */
+  private static Message createReferenceMessage(Reference reference)
+  {
+    return new Message(reference.getText());
+  }
+
+  /**
    * Creates a choice of the references of a list, stored by their subcategory.
    *
    * @param attribute the attribute the choice is of
@@ -84,7 +115,7 @@
     SelectControl select = new SelectControl(attribute.getFormLabel(), false);
     for (Map.Entry<String, Reference> entry : Reference.getReferenceMap(category).entrySet())
     {
-      select.addOption(entry.getKey(), new Message(entry.getValue().getText()));
+      select.addOption(entry.getKey(), createReferenceMessage(entry.getValue()));
     }
     return select;
   }
